The network helpers repeat themselves. Wi-Fi detection has its own copy of the connectivity lookup and exception handling, although a shared private helper already does exactly that for the other two network checks. The SIM subscriber lookup tracks a local variable through several branches only to end up returning either the id or an empty string. The network checks also spell a plain boolean condition as a ternary that returns false. The class should be shorter and have a single path for the active-network query. Every caller must get exactly the same results as today, including false or an empty string when a lookup fails.

The class answers a few questions about device state. Three of them depend on the active network: whether it is available, whether it is connected, and whether it is Wi-Fi. There is already a private helper, getActiveNetworkInfo, that gets the ConnectivityManager, asks it for the active NetworkInfo, and turns any exception into null. Its doc comment says this is what lets callers' null checks cover both "no network" and "lookup failed". isNetworkAvailable and isNetworkConnected use it. isWifiConnected does not. It has its own try block with the same getSystemService cast and the same getActiveNetworkInfo call, and a catch that returns false.

That duplication is the main weakness. If someone later changes how the active network is obtained, for example to add a null check on the manager or to move to a newer connectivity API, they have to remember the second copy in isWifiConnected. The helper was written to be the one place that does this lookup, so isWifiConnected should go through it as well.

I need to confirm that routing the Wi-Fi check through the helper keeps the exception behaviour. Today the try in isWifiConnected wraps getSystemService, the cast, and getActiveNetworkInfo, and also the type check that follows. After that it only calls getType on a non-null NetworkInfo and compares the result with ConnectivityManager.TYPE_WIFI. That comparison cannot throw in any realistic case. The helper's try wraps the same three calls and returns null on failure, and a null NetworkInfo already leads to false. Suppose getSystemService throws. Today the catch in isWifiConnected returns false. With the change, the helper catches it, returns null, and the null check returns false. Suppose the active network is Wi-Fi. Today getType matches TYPE_WIFI and the result is true. With the change the same comparison runs on the object the helper returns, so the result is still true. Mobile data gives false both ways.

In isNetworkAvailable and isNetworkConnected, and now in the Wi-Fi check too, the result is written as "networkInfo != null ? networkInfo.isX() : false". That is an awkward way to write a short-circuit and. "networkInfo != null && networkInfo.isX()" is the same truth table and reads directly. I am changing the form only. isAvailable stays in the first method and isConnected in the second. The comment in isNetworkAvailable that contrasts isAvailable with isNetworkConnected stays accurate, so I keep it. The isWifiConnected doc comment says "Any exception also yields false". Once the method no longer catches anything itself, I will reword that to say a failed lookup yields false, which is what actually happens through the helper. I will also add a sentence to the helper's doc comment saying it is the single place that queries the connectivity service. That records the intent so the duplication does not come back.

getSimSubscriberId is the other untidy spot. It starts a local subid as the empty string, gets the TelephonyManager, checks READ_PHONE_STATE and returns subid on denial, overwrites subid from getSubscriberId only if the manager is non-null, and finally checks "subid != null && subid.length() > 0" to pick between subid and a literal empty string. Every path returns either a non-empty id or an empty string, and the length test adds nothing. When the id is empty, returning it or returning a fresh empty literal gives the caller the same value. I will restructure it as early returns: no permission gives the empty string, a null manager gives the empty string, and otherwise the method returns the id, or the empty string when the id is null.

I also want to move the getSystemService call after the permission check. Getting a system service has no observable side effect, so doing it only when permission is granted changes nothing for callers. It also makes the existing comment ("The permission is checked before the manager is used") describe the code plainly, because the manager is now not even obtained before the check. I keep the @SuppressLint("HardwareIds") annotation as it is, since the method still reads a hardware identifier.

Here are two SIM cases. If permission is granted and getSubscriberId returns null, the current code skips the length test and returns the empty string. The new code's null check also returns the empty string. If it returns an actual id, both versions return that same id. If permission is denied, both return the empty string before touching the id. The login and splash screens store this value as simSerial, so it must stay non-null, and it does.

I am leaving other things alone. isGpsEnabled does not touch the network lookup and is not duplicated. The static block and its Uri import are not part of this cleanup, so I leave them. No public name or signature changes, and every caller that checks isNetworkAvailable, isGpsEnabled or getSimSubscriberId keeps compiling and keeps getting the same booleans and strings.

A test should pin down the behaviour that is now shared. With a Context whose getSystemService throws, isNetworkAvailable, isNetworkConnected and isWifiConnected should all return false. With a null active network they should also return false. With an active Wi-Fi network isWifiConnected should return true, and with a mobile network it should return false. For the SIM helper, tests should cover permission denied, a null manager, a null id and a real id, and should check that the first three give the empty string and the last gives the id.

@@ -36,51 +36,41 @@
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // False when there is no active network or the lookup failed. isAvailable only says a
         // connection is possible, unlike isNetworkConnected below.
-        return networkInfo != null ? networkInfo.isAvailable() : false;
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null ? networkInfo.isConnected() : false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Checks only the active network, so Wi-Fi that is on but not the active route reads as false.
-     * Any exception also yields false.
+     * A failed lookup also yields false.
      */
     public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null ? activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI : false;
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressLint("HardwareIds")
     public static String getSimSubscriberId(Context context) {
-        String subid = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The permission is checked before the manager is used, because getSubscriberId needs
         // READ_PHONE_STATE.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return subid;
-        }
-        if (tm != null) {
-            subid = tm.getSubscriberId();
-        }
-        if (subid != null && subid.length() > 0) {
-            return subid;
-        } else {
             return "";
         }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String subid = tm.getSubscriberId();
+        return subid != null ? subid : "";
     }
 
     /**
      * Swallows exceptions and returns null, so the callers' null checks cover both no network and
-     * a failed lookup.
+     * a failed lookup. This is the single place where the connectivity service is queried.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
